A current-conditions card looks the same no matter how close a reading is to its limit. The fill bar grows, but the unit, the value and the bar keep the colour the card was built with. A reading near its limit, such as a hot coolant temperature, is easy to miss. The card should accept an optional fraction threshold and a warning colour. When a reading has a value and the bar's fraction reaches the threshold, the value, unit and bar should switch to that colour. Existing callers that pass no threshold must look and behave exactly as they do today.

Today the card takes six values at construction: showGraph, reading, fallbackText, textColor, value and fillFraction. On every non-skipped invocation it draws a column. The column holds a header row, a value box and, when showGraph is set, a track with a gradient fill. The colour choices are fixed. The unit text and both gradient stops use `color`, which is plainly `this.textColor`. The value text uses textMuted when `value` is null and textPrimary otherwise. Nothing in the card reacts to how full the bar is, except the bar's width, which comes from `((Number) this.fillFraction.getValue()).floatValue()`.

So the gap is real. fillFraction already expresses where the reading sits on its scale, and the card has no way to signal that it has crossed a limit. A caller could pick a different textColor up front, but the card is built once per composition of the caller. The fraction is a value the card reads itself, probably animated (the caller names it animatedFraction). The decision belongs where the fraction is read, inside invoke, not in the caller.

I want two new pieces of state next to the existing fields: a float threshold, `alertFraction`, and a long `alertColor`. alertColor goes in the same packed long form as textColor, because both get passed into the same colour slots. The existing six-argument constructor has to keep working. The caller passes exactly those six arguments, in that order. That constructor becomes a delegate to a new eight-argument one. It passes Float.NaN as the threshold and textColor again as the alert colour, so even if the check ever fired, nothing would change visually.

I use NaN as "no threshold" rather than a boxed Float or a separate boolean. The comparison `fraction >= alertFraction` is false for a NaN threshold anyway. Testing `Float.isNaN(this.alertFraction)` first also lets me skip reading fillFraction entirely. That matters for existing cards. Reading the state object inside invoke would make the card observe it even when showGraph is false, and that is a behaviour change the task rules out. With the early return, an old-style card reads fillFraction exactly where it does today: only in the fill modifier, only when showGraph is set.

The check lives in a small private method, `alertActive()`, rather than inline. It is used twice, for the accent colour and for the value text. The null-value rule also belongs in one place. When `value` is null, the value text is already textMuted. Painting the unit or bar in a warning colour for a reading that does not exist would be misleading, so alertActive returns false then. A NaN fraction also gives false, because the comparison fails, so a broken animation cannot trigger the warning.

The colour decision goes where `color` is computed now, just before the unit text. A boolean `alerting` is taken from alertActive(). Then `color` becomes `alerting ? this.alertColor : this.textColor`. This one variable already feeds the unit text and both gradient stops, including the first stop through `b0.u_2.b(0.5f, color)`. So switching it covers the unit and the bar without touching the gradient construction. Only its comment needs to say "accent colour" instead of textColor.

The value text needs its own change. Its colour ternary currently chooses between textMuted and textPrimary. It becomes textMuted for a null value, otherwise alertColor when alerting and textPrimary when not. Its comment above gets the same wording. Because alerting is false whenever value is null, the muted case wins first, and the nested ternary never puts an alert colour on a missing value.

I considered putting the alert on the track instead of the fill, tinting ThemeColors.surface. But the track only exists when showGraph is set. The warning should still show on cards without a graph, through the value and unit. Putting it on `color` and the value text covers both layouts. When showGraph is false and a threshold is set, alertActive still reads fillFraction. That is intended, because the caller opted in by giving a threshold.

A second option was to compare the raw `value` Double against a threshold in reading units. But the card has no scale for the reading; its fields show only label, unit and index being used. fillFraction is already normalised by whoever built it. A fraction threshold is therefore the one comparison the card can make without knowing anything about the gauge.

Take a card built with the new constructor: value 120.0, fillFraction at 0.9, threshold 0.8, showGraph true. Today the unit and both gradient stops use textColor and the value is textPrimary. With the new lines, alertActive sees a non-null value and a non-NaN threshold, and 0.9 >= 0.8 holds. So the unit, both gradient stops and the value text use alertColor. As the animation settles back to 0.5, a later invocation finds 0.5 >= 0.8 false, and everything returns to textColor and textPrimary. At exactly 0.8 the card is alerting, since the comparison is inclusive.

For the existing caller, with the six-argument constructor and any fraction, the threshold is NaN. alertActive returns before reading the state, `alerting` is false, `color` equals textColor, and the value colour ternary gives textMuted or textPrimary exactly as now. The composer calls, their order, the skip path and the returned Unit are untouched, so there is nothing to recheck around node emission.

The class header comment also has to change. It says the colour is fixed at construction and used as is. It should mention the optional threshold and the alert colour, and that the fraction is compared against it on each invocation. The new fields are public final like the others, so anything that reads the existing fields keeps working.

A test should pin down a few cases. With the six-argument constructor, the unit and fill colour stay textColor for fractions 0, 0.5 and 1, and fillFraction is not read when showGraph is false. With a threshold of 0.8, a fraction of 0.8 or 0.9 with a non-null value gives alertColor on the unit, value and fill, while 0.79 does not. A null value with a fraction above the threshold must still give textMuted and textColor. A NaN fraction must not alert.

One edge I leave alone: thresholds outside 0 to 1. A threshold of 0 makes every card with a value alert, and one above 1 never alerts. Both are coherent results of the comparison, so I do not clamp or reject them. Doing so would add policy the task does not ask for.

@@ -2,7 +2,10 @@
  * Draws one current-conditions card inside a constraint-aware box: a column holding a header row
  * with the upper-cased label and the unit, a box with the formatted value, and, when showGraph is
  * set, a track with a gradient fill whose width follows fillFraction. The reading, fallback text,
- * colour, value and fill state are fixed at construction and read on each invocation. Each node is
+ * colour, value and fill state are fixed at construction and read on each invocation. An optional
+ * alert threshold on the fill fraction switches the unit, the value and the fill to an alert
+ * colour while a value is present and the fraction reaches it; without a threshold the colours
+ * never change. Each node is
  * emitted through the same repeated block of composer calls, reusing the node constructor and
  * key-hash setter fetched for the column.
  */
@@ -26,14 +29,39 @@
     public final long textColor;
     public final Double value;
     public final I.S0_2 fillFraction;
+    public final float alertFraction;
+    public final long alertColor;
 
     public CurrentConditionsContent(boolean showGraph, GaugeSpec reading, String fallbackText, long textColor, Double value, I.S0_2 fillFraction) {
+        // Without a threshold the card never switches to the alert colour.
+        this(showGraph, reading, fallbackText, textColor, value, fillFraction, Float.NaN, textColor);
+    }
+
+    /*
+     * alertFraction is compared with fillFraction on each invocation; when a value is present and
+     * the fraction is at least alertFraction, alertColor replaces textColor for the unit and the
+     * fill and replaces textPrimary for the value. A NaN alertFraction disables the alert.
+     */
+    public CurrentConditionsContent(boolean showGraph, GaugeSpec reading, String fallbackText, long textColor, Double value, I.S0_2 fillFraction, float alertFraction, long alertColor) {
         this.showGraph = showGraph;
         this.reading = reading;
         this.fallbackText = fallbackText;
         this.textColor = textColor;
         this.value = value;
         this.fillFraction = fillFraction;
+        this.alertFraction = alertFraction;
+        this.alertColor = alertColor;
+    }
+
+    // The alert applies only with a value and a threshold. fillFraction is read here only when a
+    // threshold is set, so cards without one observe it solely through the fill bar; a NaN
+    // fraction fails the comparison and never alerts.
+    private boolean alertActive() {
+        if (this.value == null || Float.isNaN(this.alertFraction)) {
+            return false;
+        }
+        float fraction = ((Number) this.fillFraction.getValue()).floatValue();
+        return fraction >= this.alertFraction;
     }
 
     @Override
@@ -106,9 +134,10 @@
                 str = "";
             }
             long fontSize = e2.a_2.F0(15);
-            // textColor colours the unit text and, when showGraph is set, both colour stops of the
-            // fill bar.
-            long color = this.textColor;
+            // The accent colours the unit text and, when showGraph is set, both colour stops of the
+            // fill bar. It is textColor, or alertColor while the alert threshold is reached.
+            boolean alerting = alertActive();
+            long color = alerting ? this.alertColor : this.textColor;
             F.t1_2.b(str, null, color, fontSize, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.q(true);
             // Value box filling the remaining height
@@ -132,9 +161,9 @@
             CardComponentValue:
             {
                 // formatValue gets the reading's index, or 0 without a reading; a null value
-                // switches the colour from textPrimary to textMuted, and the size is the one
-                // computed at the top.
-                F.t1_2.b(ObdScreenKt.formatValue(this.value, gaugeSpec2 != null ? gaugeSpec2.index : 0), null, this.value == null ? ThemeColors.textMuted : ThemeColors.textPrimary, packFloatBits, null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTypography.numericStyle, composer, 196608, 3072, 57298);
+                // switches the colour from textPrimary to textMuted, an active alert switches it
+                // to alertColor, and the size is the one computed at the top.
+                F.t1_2.b(ObdScreenKt.formatValue(this.value, gaugeSpec2 != null ? gaugeSpec2.index : 0), null, this.value == null ? ThemeColors.textMuted : (alerting ? this.alertColor : ThemeColors.textPrimary), packFloatBits, null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTypography.numericStyle, composer, 196608, 3072, 57298);
             }
             composer.q(true);
             composer.V(-1601651747);
@@ -163,7 +192,8 @@
                 // The fill reads fillFraction on each invocation and passes it as a float to the
                 // same call to which the track above passes 1.0.
                 Modifier fillModifier = androidx.compose.foundation.layout.c_2.e(third, ((Number) this.fillFraction.getValue()).floatValue());
-                // Both colour stops come from textColor, the first through b0.u_2.b with 0.5.
+                // Both colour stops come from the accent colour (textColor, or alertColor while
+                // alerting), the first through b0.u_2.b with 0.5.
                 List gradientColors = kotlin.collections.CollectionsKt.listOf(new b0.u_2[]{new b0.u_2(b0.u_2.b(0.5f, color)), new b0.u_2(color)});
                 s.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0f), new b0.D_2(gradientColors, Z1.a_2.g(0.0f, 0.0f), Z1.a_2.g(Float.POSITIVE_INFINITY, 0.0f), 0)), composer, 0);
                 composer.q(true);
